The text download methods decode every response with the JVM's platform default charset and ignore the charset the server names in its Content-Type header. A UTF-8 list of app names, which may well be Chinese, comes back garbled on any machine whose default charset is something else. A UTF-8 byte order mark at the start of the body also ends up glued to the first list entry.

Both text methods should decode with the charset the server declares. When the server declares none, or names one the JVM does not support, they should keep today's platform default. A leading byte order mark should be dropped. `downloadList` and `downloadSource` should decode in exactly the same way.

Today `downloadSource` and `downloadList` each open an `HttpURLConnection` and build their reader as `new InputStreamReader(connection.getInputStream())`. That constructor always decodes with the platform default charset, whatever the server says about the bytes. The two methods are line-for-line copies of the same read loop. The only difference is that `downloadList` hands the joined string to `StringToList`. Any fix to decoding would have to be made twice and kept in step, and that is half of the trouble.

The Chinese comments in this helper suggest the lists it fetches may hold non-ASCII names. Suppose a server sends the UTF-8 bytes of "[微信,QQ]" with "Content-Type: text/plain; charset=UTF-8". On a JVM whose default is GBK, the current reader turns the six bytes of the two Chinese characters into unrelated characters. `StringToList` then faithfully returns a garbled first entry and "QQ". With the new lines, the reader is built with UTF-8 taken from the header, and the list is "微信" and "QQ" on every machine.

The first decision is the fallback when the response declares no charset. Forcing UTF-8 there would be tempting. But it would silently change results for any server that sends plain "text/plain" with no parameter and whose bytes happen to match the platform default that callers depend on today. The task only asks for the declared charset to be honoured. So with no header, with no charset parameter, or with a name the JVM rejects, the code falls back to `Charset.defaultCharset()`, which is exactly what the single-argument `InputStreamReader` uses now. Those responses decode as they do today.

The second decision is how to remove the duplication. `downloadList` is the reading loop of `downloadSource` followed by `StringToList`. It keeps its name and signature and becomes `return StringToList(downloadSource(downUrl));`. This is behaviour-preserving. `downloadSource` catches the same `IOException` family, including `MalformedURLException`, prints it, closes the reader in the same `finally`, and returns whatever was read. When nothing was read, that is "", which `StringToList` still maps to null, so the existing comment there stays true. The comment about `readLine` joining lines with no separator belongs with the loop, so it moves into `downloadSource`.

For the charset lookup I add one private static method that takes the connection and returns a `Charset`. It reads `connection.getContentType()` and splits it on ";". It skips the first piece, which is the media type itself. For each parameter it looks for an "=", compares the trimmed name case-insensitively with "charset" using `Locale.ROOT` so a Turkish default locale cannot break the comparison, trims the value, and removes one pair of surrounding double quotes. That covers forms such as `application/json; Charset="utf-8"`. `Charset.forName` accepts the common aliases like "utf8" and "gb2312", so no mapping table of my own is needed.

`Charset.forName` throws two unchecked exceptions that matter here. `IllegalCharsetNameException` covers an empty or malformed name, for example "charset=" with nothing after it. `UnsupportedCharsetException` covers a well-formed name the JVM does not know. Both fall back to the platform default rather than escaping, because an unchecked exception would break the methods' current contract of never throwing. They fit the existing style of printing and swallowing I/O problems, minus the stack trace, since a bad header is not an I/O error. `forName(null)` cannot happen, because the value is always a substring.

Ordering inside `downloadSource` matters. `getContentType()` quietly returns null when the connection cannot be made, because `HttpURLConnection` swallows the exception in header accessors. So I call `getInputStream()` first and only then ask for the charset. A failing connection still raises its `IOException` at the same point as now, with the same stack trace printed. Once the stream is open, the headers are already available and the lookup costs nothing extra.

The byte order mark belongs to the same decoding concern. `InputStreamReader` with UTF-8 does not strip a leading BOM, so a body beginning with the bytes EF BB BF followed by "a,b" currently decodes, on a UTF-8 default, to "\uFEFFa,b". `downloadList` then returns "\uFEFFa" and "b", and "\uFEFFa" does not equal "a" for any caller comparing names. After the loop, `downloadSource` now deletes a single leading U+FEFF, so the same body yields "a" and "b". A body consisting of nothing but a BOM becomes "", and `downloadList` returns null for it, consistent with an empty body. Only the first character is checked, so a U+FEFF elsewhere in the content stays as it is.

`writeNetFile` copies raw bytes into a `ByteArrayOutputStream` and never decodes anything, so it stays untouched. The class header comment does change. It currently says only that `downloadSource` "returns the response body as a string". It will also describe the declared-charset decoding, the default fallback and the BOM removal, and say that `downloadList` works on that same string.

Callers notice a difference in only two situations. The first is a response whose declared charset differs from the platform default, where they now get correctly decoded text instead of garbled characters. The second is a body starting with a BOM. Signatures, the null-for-empty behaviour, the bracket stripping, the splitting on commas and the swallowing of `IOException` all stay as they are. `StringToList` is untouched, so its trailing-empty-item behaviour is unchanged.

A test should run a small local `com.sun.net.httpserver.HttpServer` serving fixed bytes under different headers. It should pin down six cases. A UTF-8 body declared as `text/plain; charset=UTF-8` decodes correctly even when the JVM runs with a different file.encoding. A GBK body declared as `charset=GBK` decodes correctly. A quoted, mixed-case `Charset="utf-8"` is honoured. A bogus `charset=nonsense` or an empty `charset=` falls back to the default without throwing. A BOM-prefixed body must yield a first list entry without U+FEFF. A response with no Content-Type at all must produce the same string as before.

The new imports are `java.nio.charset.Charset`, its two exception classes and `java.util.Locale`. All of them are standard library. Multi-catch is fine because the file already relies on the diamond operator, so it is at least Java 7.

@@ -1,8 +1,11 @@
 /*
  * Fetches content over HTTP with HttpURLConnection. downloadSource returns the response body as a
- * string. downloadList passes the body to StringToList, which strips square brackets and splits on
- * commas. writeNetFile copies the raw bytes into an in-memory stream. In the two text methods an
- * IOException is printed and swallowed, so callers get whatever was read up to the error.
+ * string, decoded with the charset named in the response's Content-Type header, or with the
+ * platform default charset when the header names none or names one that is not supported; a
+ * leading byte order mark is dropped. downloadList passes that same string to StringToList, which
+ * strips square brackets and splits on commas. writeNetFile copies the raw bytes into an in-memory
+ * stream. In the two text methods an IOException is printed and swallowed, so callers get whatever
+ * was read up to the error.
  */
 package com.vallevia.idealschool.apps.helper;
 
@@ -14,7 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HttpDownHelper {
 
@@ -25,30 +32,8 @@
      * @return ArrayList<String>
      */
     public static ArrayList<String> downloadList(String downUrl) {
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bf = null;
-        try {
-            URL url = new URL(downUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            bf = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String s;
-            // readLine drops line breaks, so lines are joined with no separator between them.
-            while ((s = bf.readLine()) != null) {
-                sb.append(s);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return StringToList(sb.toString());
+        // The body is read, decoded and joined exactly as in downloadSource.
+        return StringToList(downloadSource(downUrl));
     }
 
     public static String downloadSource(String addr) {
@@ -57,8 +42,12 @@
         try {
             URL url = new URL(addr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            bf = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Open the stream first so a failed connection still throws here; the headers are
+            // available afterwards.
+            InputStream in = connection.getInputStream();
+            bf = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
             String s;
+            // readLine drops line breaks, so lines are joined with no separator between them.
             while ((s = bf.readLine()) != null) {
                 sb.append(s);
             }
@@ -74,7 +63,47 @@
                 e.printStackTrace();
             }
         }
+        // A byte order mark at the start is not part of the content.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 读取响应头 Content-Type 中声明的字符集
+     *
+     * @param connection
+     * @return the declared charset, or the platform default when none is declared or it is not supported
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
